The subscribe feed tests only prove half of how a row hands its playback position to the detail screen. When one row is playing, a different row must open at its start, and that is covered. Nothing checks that the playing row itself opens where it has got to. Nothing checks the feed when no row has played at all either.

A detail that always opened at 0, or never received the position, would pass today. Both cases should be covered, and the sign-in and opening steps should be shared rather than copied into each test.

Today the only test of the subscribe tab's signed-in feed is signsInFromTheSubscribeTabToTheFeedWhoseRowsOpenAtTheirStart. It follows Kitchen Notes, launches to the main screen and taps the subscribe tab and its login row. It then writes u3's id and token into GlobalConfig by hand and calls back with RESULT_OK. After that it taps ib_sublogined_play_video, advances three seconds and turns app.follow off. Finally it clicks rl_description_root on the row at adapter position 2 and expects the started intent to carry currentPosition 0. The comment beside that assert says why: the row is not the one playing, and the -1 default would mean the extra was never sent.

That proves one direction only: a row that is not playing opens at the start. The point of sending currentPosition, though, is the other direction. The row the user is watching should open its detail where playback has reached, so the detail can carry on. If the feed sent 0 for every row, or sent the extra for idle rows but forgot the playing one, nothing would fail. The test also assumes, without checking, that position 2 is not the row that started playing. That holds only because tap picks the first play button and the feed is newest first.

There is also no case for a feed where nothing has played. A click there should still send 0 rather than leave the extra out. That differs from the case already covered, because no player exists yet to be asked for its position.

Copying the existing body twice more would put three copies of the hand-made login into the file. Those are the three GlobalConfig writes, the back with RESULT_OK, the play and the advance. So I pull the sign-in into one helper, signInFromTheSubscribeTab, which takes a boolean saying whether the first row should play for three seconds. It answers the adapter position of the first row and leaves app.follow off, so whichever row a test then clicks, the started intent can be read from the shadow application. The comments that explained the hand-made login and the three seconds of playback move with the lines into the helper, so they stay true.

Finding the first row's position needs care. Hard-coding 1 would guess that the list has a header at 0, and nothing in these lines says so for the subscribe list. I instead take the view app.find returns for ib_sublogined_play_video and walk up its parents until the parent is the RecyclerView. Then I ask the list for getChildAdapterPosition of that child.

This happens before the tap, so the row is probably the one whose button tap reaches, assuming find and tap pick the same first match. The home feed test playsAVideoInTheFeed already leans on the same assumption. The small rowOf helper sits next to feed() and asserts at each step that the parent is still a View. A view that is not inside the list then fails with a message instead of a ClassCastException somewhere inside the view root.

The click and the read go into openedAt. It looks rv_sub_logined_view up anew, clicks rl_description_root on the holder at the given position and takes getNextStartedActivity. It asserts that an intent was started, then answers getLongExtra("currentPosition", -1). The not-null assert matters. Today a click that starts nothing throws a NullPointerException on the chained call. With the assert the failure names the row.

Looking the list up inside openedAt, rather than passing the RecyclerView in, mirrors what feed() does for the home list. The existing test took its reference before the play tap. The list is the same object afterwards, so nothing is lost.

The existing test keeps its name and its check that row 2 opens at 0, now written as openedAt(2). It gains one sharper assert first: the playing row must not be 2. Otherwise the 0 would be checked on the wrong row and would prove nothing about non-playing rows. Its javadoc and the follow and unfollow in try/finally stay as they are, because the server keeps the subscription for the whole run.

The first new test, for the playing row, calls the helper with play set and opens the position it answers. Three seconds of app time were advanced, so the position must be above 0 and not above 3000. I do not pin it to exactly 3000, because the player may spend part of that time preparing before it counts.

For example, if the row had reached 2800 ms, the present tests would not look at that row at all. The new one would accept 2800, but fail on 0, on -1, or on a value past 3000. The assert message is the position itself, so a failure shows what was sent.

The second new test calls the helper without play and opens the first row and the row below it. Both must give 0. The row below is first + 1, which is the Omelette row if first is 1, as the existing test's comment about positions suggests. Both clicks come one after the other. With follow off the first detail is probably only recorded, not followed, so the feed is still on screen for the second click. Each openedAt takes its own next intent from the queue.

Both new tests follow Kitchen Notes before launch and unfollow in finally, as the existing one does. Otherwise the seeded server would keep u3 subscribed into later tests, and tearDown does not reset the server. The GlobalConfig login set by hand is cleared by tearDown as before, so neither new test carries a sign-in into the next.

I place the new tests at the end of the file, after the home feed playing test. The sign-in and opening helpers sit just before the existing subscribe test, right after followKitchenNotes.

What these cases pin down is the contract the feed hands to the detail screen. The extra is always sent. It is 0 for a row that is idle, whether or not another row plays, and for the playing row it is the reached position, bounded by the time played. No existing assert is loosened. The existing test keeps its exact 0 and gains the check that it reads a non-playing row.

@@ -123,6 +123,19 @@
      */
     private RecyclerView.Adapter feed() {
         return ((RecyclerView) app.find("home_recycle_view")).getAdapter();
+    }
+
+    /**
+     * Answers the adapter position of the row of list that holds this view, walking up its
+     * parents until the parent is the list itself.
+     */
+    private static int rowOf(RecyclerView list, View inside) {
+        View child = inside;
+        while (child.getParent() != list) {
+            assertTrue("not inside the list: " + inside, child.getParent() instanceof View);
+            child = (View) child.getParent();
+        }
+        return list.getChildAdapterPosition(child);
     }
 
     @Test
@@ -265,6 +278,50 @@
         assertEquals(200, set.getResponseCode());
     }
 
+    /**
+     * Signs in from the subscribe tab's 登录 row as a finished login would, with Kitchen Notes
+     * already followed. With play, the first row plays for three seconds. Answers the first row's
+     * adapter position and leaves app.follow off, so a started detail is read from the shadow
+     * application.
+     */
+    private int signInFromTheSubscribeTab(boolean play) {
+        launchToMain();
+        app.tap("subscribe");
+        app.tap("btn_sub_login");
+        // The login screen's work is done by hand: GlobalConfig gets u3's id and token, then
+        // back() answers RESULT_OK to the subscribe tab, as a finished login would.
+        GlobalConfig.isLogin = true;
+        GlobalConfig.getInstance().userId = "u3";
+        GlobalConfig.getInstance().scn = "t-u3";
+        app.back(Activity.RESULT_OK, new Intent());
+        // newest first: Bread without a mixer is the first row, Omelette in two minutes below it
+        RecyclerView feed = (RecyclerView) app.find("rv_sub_logined_view");
+        // Taken before any tap, so the row is the one whose play button tap() reaches.
+        int first = rowOf(feed, app.find("ib_sublogined_play_video"));
+        if (play) {
+            app.tap("ib_sublogined_play_video");
+            // Three seconds of playback, so the first row is playing when a row is opened.
+            app.advance(3000);
+        }
+        // Turned off before any click, as in aPushedDetailLinkOpensTheDetail, and the started
+        // intent is then read from the shadow application.
+        app.follow = false;
+        return first;
+    }
+
+    /**
+     * Clicks the description of the subscribe feed row at this adapter position and answers the
+     * currentPosition extra of the detail it started. The -1 default means the extra was never
+     * sent.
+     */
+    private long openedAt(int row) {
+        RecyclerView feed = (RecyclerView) app.find("rv_sub_logined_view");
+        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(com.prirora.v.core.R.id.rl_description_root).performClick();
+        Intent detail = shadowOf(app.app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", detail);
+        return detail.getLongExtra("currentPosition", -1);
+    }
+
     /** Signed in from the subscribe tab's 登录 row, the tab shows the feed; a row not playing opens at its start. */
     @Test
     public void signsInFromTheSubscribeTabToTheFeedWhoseRowsOpenAtTheirStart() throws Exception {
@@ -272,27 +329,11 @@
         // undoes the follow because the server keeps it after this test.
         followKitchenNotes("1");
         try {
-            launchToMain();
-            app.tap("subscribe");
-            app.tap("btn_sub_login");
-            // The login screen's work is done by hand: GlobalConfig gets u3's id and token, then
-            // back() answers RESULT_OK to the subscribe tab, as a finished login would.
-            GlobalConfig.isLogin = true;
-            GlobalConfig.getInstance().userId = "u3";
-            GlobalConfig.getInstance().scn = "t-u3";
-            app.back(Activity.RESULT_OK, new Intent());
-            // newest first: Bread without a mixer plays, Omelette in two minutes opens
-            RecyclerView feed = (RecyclerView) app.find("rv_sub_logined_view");
-            app.tap("ib_sublogined_play_video");
-            // Three seconds of playback, so the first row is playing when the other row is opened.
-            app.advance(3000);
-            // Turned off before the click, as in aPushedDetailLinkOpensTheDetail, and the started
-            // intent is then read from the shadow application.
-            app.follow = false;
-            // This row is not the one playing, so currentPosition must be 0. The -1 default would
-            // mean the extra was never sent.
-            feed.findViewHolderForAdapterPosition(2).itemView.findViewById(com.prirora.v.core.R.id.rl_description_root).performClick();
-            assertEquals(0, shadowOf(app.app).getNextStartedActivity().getLongExtra("currentPosition", -1));
+            int playing = signInFromTheSubscribeTab(true);
+            // Row 2 must not be the one playing, or the 0 below would be read on the wrong row.
+            assertTrue("row " + playing + " plays", playing != 2);
+            // This row is not the one playing, so currentPosition must be 0.
+            assertEquals(0, openedAt(2));
         } finally {
             followKitchenNotes("0");
         }
@@ -558,4 +599,35 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(com.prirora.v.core.R.id.root_view).performClick();
         assertEquals("ImageTextActivity", app.settle().getClass().getSimpleName());
     }
+
+    /** The subscribe row that is playing hands its detail the position it has reached. */
+    @Test
+    public void theSubscribeRowThatIsPlayingOpensWhereItHasGot() throws Exception {
+        // Followed before launch and unfollowed in finally, as in
+        // signsInFromTheSubscribeTabToTheFeedWhoseRowsOpenAtTheirStart.
+        followKitchenNotes("1");
+        try {
+            int playing = signInFromTheSubscribeTab(true);
+            long position = openedAt(playing);
+            // Three seconds were played: the detail goes on from inside them, neither from the
+            // start nor past them.
+            assertTrue(String.valueOf(position), position > 0 && position <= 3000);
+        } finally {
+            followKitchenNotes("0");
+        }
+    }
+
+    /** With no subscribe row played, the first row and the one below both open at their start. */
+    @Test
+    public void subscribeRowsOpenAtTheirStartWhenNoneHasPlayed() throws Exception {
+        followKitchenNotes("1");
+        try {
+            int first = signInFromTheSubscribeTab(false);
+            // No player exists yet, so both must still send the extra, as 0.
+            assertEquals(0, openedAt(first));
+            assertEquals(0, openedAt(first + 1));
+        } finally {
+            followKitchenNotes("0");
+        }
+    }
 }
